Loop detection in the job graph costs far more than it should. Today a loop is only found while every path from the start job is being listed, so a flow with many branch-and-join stages can build up a huge number of paths before it reaches a loop on a later branch. Checking a graph for loops should take time in proportion to its jobs and links. The loop error should keep the same form: the path from the start job ending in the repeated job. If a graph has several loops, naming a different one is acceptable.

Right now `checkLoop` does two things in one pass. It runs a depth-first search in which every stack entry is a full path list, and each finished path goes into `resultList`. When a successor is pushed, the code scans the current path with `contains`. If the successor is already on the path, it appends that job and throws `"FIND LOOP JOB:"` followed by the path. So a loop can only be found after every path explored before it has been built, copied and stored.

That gets expensive when paths fan out and join again. Take a start job S0 with next jobs [X0, W], where W has next job [S0], and X0 leads into a chain of twenty diamonds (each stage branches into two jobs that meet again) ending in a leaf E. The current code pushes [S0, W] first and then follows X0. It builds all 2^20 paths down to E and adds each one to `resultList`. Only after that does it pop [S0, W] and throw "FIND LOOP JOB:[S0, W, S0]". The work and memory grow with the number of paths, although the graph has only a few dozen jobs. The loop-only call on the predecessor map pays the same cost and then throws the paths away.

I want the loop check to be a separate pass that runs before enumeration and expands each job only once. I'll use the usual three-state marking. A job that has been fully explored goes into a done set and is never entered again. Jobs on the current path are kept in a set for constant-time lookups. A link to a job on the current path means a loop. A link to a done job is safe to skip, because a loop reachable from it would have been found while it was being explored. In the example, the pass walks the diamond chain once per job, marks it done, moves on to W, finds S0 on its path, and throws "FIND LOOP JOB:[S0, W, S0]". The message is the same, but the work is linear.

I'll write the pass iteratively, as `checkLoop` is. The path is a list of job ids, with a parallel list holding the next successor index for each job. Long chains then cannot overflow the call stack. When a job has no successors left, or has no entry in the map, it is popped and marked done. The error message is built from a copy of the current path plus the repeated job, so it keeps the form "path from the start job to the job seen again". A self-loop A→[A] still gives [A, A], as it does today.

With loops ruled out first, the `contains` scans inside the enumeration can never fire, so I'll remove them. That also removes a scan that grows with path length from every push. The enumeration order stays the same. Copies for successors after the first are pushed in index order, the first successor reuses the list and is pushed last, and the documented example A→[B,C] still returns [[A,B],[A,C]]. For a graph without loops, the returned paths are exactly what they are today. Listing them still costs time proportional to the number of paths, which cannot be avoided because the caller asks for them all.

I also considered keeping the path-based search and adding a memo of done jobs to it. That doesn't fit, because the enumeration has to visit shared jobs once per path by design, so the two concerns are better kept apart. Putting the pass inside `checkLoop`, instead of adding a new public entry point, means both existing Config calls and the FlowCtrl call get the faster check without changes.

In a graph with several loops, the loop named can change. The old code tests every successor of a popped job at push time, so a loop back from a later successor is reported before the first successor's subtree is explored. The new pass explores successors in index order. For A→[B, A], where B leads into its own loop, the old code reports [A, A] and the new pass reports B's loop. That is still a correct loop, which the task allows. Whether the existing tests assert exact message text still has to be checked. The header comment and the inline comment have to be updated so they describe the separate pass.

Tests should pin down several cases. The branch-and-join example should throw [S0, W, S0] quickly. A self-loop should give [A, A]. A start job that is missing from the map should return [[A]]. A→[B,C] with leaf successors should still return [[A,B],[A,C]]. A diamond A→[B,C], B→[D], C→[D] should not be mistaken for a loop, because D is done, not on the path, when it is reached the second time, and it should return both paths through D.

@@ -1,7 +1,8 @@
 /*
  * Lists every path from a start job to a job with no successors by depth-first search, keeping
- * each path as its own list on a stack. Reaching a job already on the current path throws a
- * RuntimeException naming that path. Config uses it to reject cycles and FlowCtrl to lay out its
+ * each path as its own list on a stack. Before listing, a marking pass that expands each job once
+ * throws a RuntimeException naming the path from the start job to the first job it meets again on
+ * its own path. Config uses it to reject cycles and FlowCtrl to lay out its
  * summary.
  */
 package io.github.selletro.jobflow.conf;
@@ -10,8 +11,10 @@
 import io.github.selletro.jobflow.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class GraphChecker {
@@ -20,7 +23,8 @@
     
     
     public static List<List<String>> checkLoop(String firstJob,Map<String,String[]> nextJobMap,boolean printLine){
-        // 深度遍历，检测环状
+        // 先做一次线性的环检测，之后的深度遍历只负责列出路径
+        findLoop(firstJob,nextJobMap);
         List<List<String>> resultList=new ArrayList<>();
         Stack<List<String>> waitStack = new Stack<>();
         List<String> firstList = new ArrayList<>();
@@ -38,17 +42,9 @@
                     for(int i=1;i<nextJobs.length;i++){
                         List<String> newJobList = new ArrayList<>();
                         newJobList.addAll(currentJobList);
-                        if(newJobList.contains(nextJobs[i])){
-                            newJobList.add(nextJobs[i]);
-                            throw new RuntimeException("FIND LOOP JOB:"+newJobList);
-                        }
                         newJobList.add(nextJobs[i]);
                         waitStack.push(newJobList);
                     }
-                }
-                if(currentJobList.contains(nextJobs[0])){
-                    currentJobList.add(nextJobs[0]);
-                    throw new RuntimeException("FIND LOOP JOB:"+currentJobList);
                 }
                 currentJobList.add(nextJobs[0]);
                 waitStack.push(currentJobList);
@@ -64,4 +60,40 @@
         return resultList;
     }
     
+    private static void findLoop(String firstJob,Map<String,String[]> nextJobMap){
+        // 着色深度遍历：每个作业只展开一次，当前路径上的作业再次出现即为环
+        Set<String> doneJobs = new HashSet<>();
+        Set<String> pathJobs = new HashSet<>();
+        List<String> pathList = new ArrayList<>();
+        List<Integer> nextIndexList = new ArrayList<>();
+        pathList.add(firstJob);
+        pathJobs.add(firstJob);
+        nextIndexList.add(0);
+        while(!pathList.isEmpty()){
+            int top = pathList.size()-1;
+            String jobId = pathList.get(top);
+            String[] nextJobs = nextJobMap.get(jobId);
+            int nextIndex = nextIndexList.get(top);
+            if(nextJobs==null || nextIndex>=nextJobs.length){
+                doneJobs.add(jobId);
+                pathJobs.remove(jobId);
+                pathList.remove(top);
+                nextIndexList.remove(top);
+                continue;
+            }
+            nextIndexList.set(top,nextIndex+1);
+            String nextJob = nextJobs[nextIndex];
+            if(pathJobs.contains(nextJob)){
+                List<String> loopList = new ArrayList<>(pathList);
+                loopList.add(nextJob);
+                throw new RuntimeException("FIND LOOP JOB:"+loopList);
+            }
+            if(!doneJobs.contains(nextJob)){
+                pathList.add(nextJob);
+                pathJobs.add(nextJob);
+                nextIndexList.add(0);
+            }
+        }
+    }
+    
 }
